Visitors of an event and the data of a watcher are requested by id, and two such requests for the same screen can overlap. Today whichever answer arrives last wins, so opening one event and then another can leave the first event's visitors on display. An overtaken request can also report an error nobody cares about, or end the loading state while the newer request is still running. For these two loads, only the most recently started request for a given result LiveData should deliver its result or error. Existing calls must keep working unchanged, and loading must still end.

The two loads that take an id, retrievParentsVisitorsList and retrievWatcher, each start a stream on the io scheduler, observe it on the main thread and post whatever comes back. Nothing in either body knows about an earlier call that is still under way. Every request that finishes posts its payload or its Throwable and then posts false to loadingLivedata, regardless of what has been asked for since.

That matters here because the id decides whose data it is. Network answers need not return in the order they were asked for, and subscribeOn(Schedulers.io()) lets two requests run side by side. If both calls share one result LiveData, the later arrival overwrites the earlier one, even when it belongs to the record the user has already left.

Take event 4 followed by event 9, both posting to the same parents LiveData, with 9 answering first. Under the present lines, 9's events_status is posted and loading becomes false, then 4's list is posted over it and loading is set to false again. The screen ends on event 4 although 9 was asked for last. With the new lines, 9's list is posted and ends loading, and when 4 arrives it is recognised as overtaken and leaves parents alone.

The usual order has a milder fault. If 4 answers first, its list appears briefly and loading goes to false while 9 is still on its way. Failures behave the same way: if watcher 3 is overtaken by watcher 7 and then fails with an IOException, errorLiveData receives that exception today, even if 7 has loaded properly. After the change, neither the early list nor the late exception is posted, and loading stays as the caller set it until the newer request finishes.

I want the remedy inside these functions, so that callers profit without being touched. Handing back a Disposable would be the obvious alternative, but then every caller has to remember to dispose the previous request, and forgetting it brings the fault back silently. The signatures and the Unit return stay as they are, so any present call compiles as before.

The natural identity for "the same screen" is the result LiveData itself, since that is the object two requests would fight over. So I record the latest request per target and compare by reference when an outcome arrives. Two different screens with their own LiveData never affect each other, even when they ask for the same id. A repeated request for the same id counts as newer too, which is what a reload should mean.

I considered disposing the overtaken stream as well. It would save some traffic, but disposal can interrupt work on an io thread, and an exception raised after disposal may end up in RxJava's global error handler, depending on how the repository builds its stream. Ignoring the outcome carries no such risk. The cost is that the old request runs to its end for nothing, which I accept for single lookups by id.

The record must not keep screens alive. A WeakHashMap keyed by the target does that, provided the value does not refer back to the key, so IdRequest holds only the loading LiveData and deliberately not the target. While a request is running its consumers hold the target, so the entry cannot vanish before the outcome has been checked. I also leave the entry in place after an outcome, which means a stream that emits more than once still gets each value through as long as it is the latest.

Loading needs care, because simply silencing an overtaken request could leave an indicator spinning. If both requests share the loading LiveData, the newer one will end it, so the older must stay quiet. If a caller passes a different loading LiveData to each call, nobody else would ever clear the older one. In that case the overtaken request still posts false to its own, exactly as it does now, while its result or error is dropped.

The order of steps at the start matters as well. The visitors load asserts the repository result with !!, and a null throws before anything is subscribed. I therefore obtain the stream first and register the request only afterwards. Registering first would mark a running request as overtaken by one that never began, and its answer would be lost. The watcher load follows the same order, in case the repository call itself throws.

Reading vistors.event.events_status can also fail if the response is malformed. The read stays inside the consumer and comes before loading is cleared, as today, so an exception there takes the same route through RxJava as it does now. Because the latest entry is not removed on arrival, an error consumer called afterwards still counts as the latest and can post the Throwable and end loading. For an overtaken response the payload is not even read.

Both consumers run on the main thread, and callers most likely start loads there too, so the check and the start rarely compete. I still synchronise access to the map, since nothing forces a caller onto that thread. One narrow window remains: an outcome accepted just before a new request starts has already been queued by postValue and may be delivered afterwards. That exists today, and the newer result still replaces it.

There is one visible trade-off. If the user reloads the same watcher and the second request fails, a successful answer to the first is no longer shown, whereas today it would be. I think reporting the latest request truthfully is better than mixing two outcomes, and the task asks for exactly that. The loads without an id keep their present behaviour, because their overlapping answers describe the same collection and not different records. The comment at the top says both paths always post false to loading, so it needs a sentence on this exception.

Tests should control the order of completion with a stubbed gateway and replaced RxJava schedulers. They should pin down that with 4 then 9, answered in either order, only 9's list reaches the target, and that loading is not cleared before 9 finishes when it is shared. Further cases are an overtaken failure that never reaches errorLiveData, separate loading LiveData that both end at false, two targets that do not disturb each other, and a single request that posts its result and then false as before.

@@ -5,6 +5,10 @@
  * LiveData, often unwrapped from a response's data field. On failure the Throwable goes to
  * errorLiveData. Both paths then post false to the loading LiveData, and these functions never set
  * it to true, so a caller that shows progress must set it before calling.
+ *
+ * The requests by id (event visitors and watcher) deliver only the outcome of the request started
+ * last for a result LiveData. An overtaken request posts neither result nor error, and it leaves
+ * the loading LiveData alone when the newer request uses the same one.
  */
 package com.jaltavik.twsel_manegment.model.usecases
 
@@ -39,6 +43,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 /**
  * Sends the credentials through the repository's userlogin and posts the whole Login response
  * unchanged.
@@ -127,8 +133,52 @@
 }
 
 /**
+ * One started request by id. It must not refer to its result LiveData, because LatestRequests uses
+ * that as a weak key.
+ */
+private class IdRequest(val loadingLivedata: MutableLiveData<Boolean>)
+
+/**
+ * Remembers which request by id was started last for each result LiveData.
+ */
+private object LatestRequests {
+
+    // Weak keys, so that this map alone does not keep the LiveData of a closed screen alive.
+    private val latest = WeakHashMap<MutableLiveData<*>, IdRequest>()
+
+    @Synchronized
+    fun start(target: MutableLiveData<*>, loadingLivedata: MutableLiveData<Boolean>): IdRequest {
+        val request = IdRequest(loadingLivedata)
+        latest[target] = request
+        return request
+    }
+
+    @Synchronized
+    fun latestFor(target: MutableLiveData<*>): IdRequest? = latest[target]
+}
+
+/**
+ * Runs postOutcome and ends loading if the request is still the latest one for target. The outcome
+ * of an overtaken request is dropped.
+ */
+private fun finishRequest(
+        target: MutableLiveData<*>,
+        request: IdRequest,
+        postOutcome: () -> Unit
+) {
+    val latest = LatestRequests.latestFor(target)
+    if (latest === request) {
+        postOutcome()
+        request.loadingLivedata.postValue(false)
+    } else if (latest?.loadingLivedata !== request.loadingLivedata) {
+        // The newer request reports to another loading LiveData, so nobody else would end this one.
+        request.loadingLivedata.postValue(false)
+    }
+}
+
+/**
  * Takes the event id for the visitors request and posts the events_status list nested inside the
- * response's event object.
+ * response's event object. A newer call with the same parents LiveData overtakes a running one.
  */
 fun retrievParentsVisitorsList(
         serverGateway: ServerGateway,
@@ -138,13 +188,19 @@
         loadingLivedata: MutableLiveData<Boolean>
 ) {
     // The repository result is asserted non-null; a null would throw here, before subscribing,
-    // instead of reaching errorLiveData.
-    retrieveEventsVisitors(serverGateway,eventid)!!.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe (Consumer<ViewVistors> {vistors -> parents.postValue(vistors.event.events_status)
-                loadingLivedata.postValue(false)},
-                    Consumer<Throwable> {throwable -> errorLiveData.postValue(throwable)
-                        loadingLivedata.postValue(false)
+    // instead of reaching errorLiveData. The request is registered only after that, so a call that
+    // never starts does not overtake a running one.
+    val visitorsStream = retrieveEventsVisitors(serverGateway,eventid)!!
+    val request = LatestRequests.start(parents, loadingLivedata)
+    visitorsStream.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe (Consumer<ViewVistors> {vistors ->
+                        finishRequest(parents, request) {
+                            parents.postValue(vistors.event.events_status)
+                        }
+                    },
+                    Consumer<Throwable> {throwable ->
+                        finishRequest(parents, request) { errorLiveData.postValue(throwable) }
                     })
 }
 
@@ -164,7 +220,8 @@
                     })
 }
 /**
- * Requests one watcher by id and posts the ViewWatcher response whole.
+ * Requests one watcher by id and posts the ViewWatcher response whole. A newer call with the same
+ * watcher LiveData overtakes a running one.
  */
 fun retrievWatcher(
         serverGateway: ServerGateway,
@@ -175,12 +232,15 @@
 ) {
     // watcherid goes to the repository unchecked, so any value, including zero or a negative id,
     // reaches the request.
-    retrieveWatcherData(serverGateway,watcherid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe (Consumer<ViewWatcher> {result -> watcher.postValue(result)
-                loadingLivedata.postValue(false)},
-                    Consumer<Throwable> {throwable -> errorLiveData.postValue(throwable)
-                        loadingLivedata.postValue(false)
+    val watcherStream = retrieveWatcherData(serverGateway,watcherid)
+    val request = LatestRequests.start(watcher, loadingLivedata)
+    watcherStream.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe (Consumer<ViewWatcher> {result ->
+                        finishRequest(watcher, request) { watcher.postValue(result) }
+                    },
+                    Consumer<Throwable> {throwable ->
+                        finishRequest(watcher, request) { errorLiveData.postValue(throwable) }
                     })
 }
 /**
